The planner API can only update preferences one at a time, each through its own PUT on the preference's name. A client saving several settings together must send several requests, and if one fails, the earlier ones are already stored. Let clients PUT a list of preferences to the preferences URL itself and have all of them updated or none. Success should return the updated preferences with their links, in request order. An unknown name should give the same 404 answer as today. Lists that are missing, empty, or contain unnamed or repeated preferences should get a 400. Existing endpoints must keep their answers.

The only way to change preferences here is the PUT that updates the preference with the given name. Each call handles one preference: it answers 404 with code 2002 if the service returns null, and otherwise sends back the updated object with its self link. That works for a single toggle, but not for a settings page whose values belong together.

The weakness shows when a save covers more than one preference. Take two names, "theme", which exists, and "colour", which does not. Today the client sends two requests. The first answers 200 and its value is probably committed by the time the second starts. The second answers 404 with "Preference [name = colour] not found". The client is left with a half-applied save and has to undo the first write itself.

With the new operation the client sends both in one list to the collection URL. The loop updates "theme", gets null for "colour", marks the transaction for rollback and answers 404 with code 2002 and the same text, "Preference [name = colour] not found". Nothing from that request should remain. If both names exist, the answer is 200 with two preferences, in the order they were sent, each with its self link.

I put this on PUT without an extra path segment. The collection already answers GET with a list of preferences, so accepting the same shape back at that address is the natural counterpart. A separate address such as a batch segment would risk colliding with a preference of that name, since the single-item operations take whatever stands in that position as the name. The application registers the resource class as a whole, so a further method on it needs no registration of its own.

All or nothing is the point of the feature, so I have to be careful about how it is reached. The resource is a stateless session bean, so by default the container opens a transaction around the method, and the calls to the service probably join it. Returning an error response is a normal return as far as the container is concerned, and it would commit the earlier updates. So I inject the SessionContext and call setRollbackOnly on every failing path before building the response. The caller still gets the response I build, and the container discards the work.

I considered looking up every name first and writing only once all of them are found. That would handle unknown names but not a service failure halfway through the writes, so a rollback would be needed anyway. With the rollback in place the extra lookups add nothing to the guarantee, and they would double the calls to the service. Marking the transaction covers both cases with one mechanism.

One assumption still has to be checked: that the preferences service does not start a transaction of its own for setPreference. If it did, each update would commit separately and my rollback would have no effect on it. The usual default for a local session bean is to join the caller, so I expect this to hold, but it deserves a look at the service and a test against a real container.

With a single PUT the path decides the name. In the list there is no path name, so the name in each body is the only address. That makes two inputs ambiguous: an entry without a name, and the same name twice, where the later value would silently overwrite the earlier one. I reject both before anything is written, with a 400 and a short message. A missing body, an empty list and a null entry fall under the same answer, because none of them says what to update. An empty string is still a name in this sense and goes to the service, which will most likely not find it.

For the 400 body I reuse PlannerApiResource so that clients can parse it like the other errors. I don't want to invent a new number in the application's own code range without knowing what is taken, so the code field simply carries the HTTP status, 400. The message says that at least one preference is expected, each with a name of its own, which covers every rejected case.

The success answer needs the same wrapping the GET list uses: links on each element, then a GenericEntity so that the element type survives erasure and the providers can write JSON or XML. Copying the anonymous subclass would be easy to get subtly wrong, so I move those steps into one private method and let both operations use it. For GET nothing changes, because the check for a null or empty result stays in front of that call and the 404 without a body still follows it.

The error answers deserve the same treatment. The three existing operations each log "PlannerRestService internal error" and build an identical 500 from the exception's code and message, and the new one would be a fourth copy. I gather that into a private method taking the PubServerException. The 404 for a null result also becomes shared, since the list operation must report an unknown name in exactly the words the single PUT uses. Status, code, text and log message stay as they are on the existing paths.

The ResourceNotFoundException handling I leave where it is, and the new method gets its own catch for it. The service may signal an unknown name by throwing as well as by returning null, and the single PUT allows for both, so the list operation must too. In that catch I also mark the rollback first; forgetting it there would quietly bring back the partial save.

For existing clients nothing moves. GET with a type, GET by name and PUT by name keep their addresses, status codes and bodies. The visible difference is that a PUT on the collection address is now answered by this resource. The response elements are whatever the service returns for each update, not the objects the client sent, so normalised values show up just as they do for a single update.

A test with a mocked service and session context should pin down a few things. Two known names give 200, two elements in request order, and no call to setRollbackOnly. A known name followed by one for which the service returns null gives 404 with code 2002, and exactly one rollback mark. A PubServerException on the second item gives 500 and also marks the rollback. A repeated name, an unnamed entry and an empty list each give 400 without any call to setPreference. Beyond that, one test in a container should read the first preference back after a failed list and find its old value, because only that proves the service really shares the transaction.

@@ -8,9 +8,14 @@
 import com.velvilia.pubserver.webservice.planner.filter.PlannerSecured;
 import com.velvilia.pubserver.webservice.planner.resource.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -25,6 +30,8 @@
 
 /**
  * Resource class for preferences. It is mapped to URL /preferences.
+ * Preferences can be updated one by one or as a list, which is applied
+ * completely or not at all.
  *
  */
 @Stateless
@@ -38,6 +45,10 @@
         @EJB
         PreferencesServiceLocal service;
 
+        // Used for undoing a list update, of which only a part succeeded
+        @Resource
+        SessionContext sessionContext;
+
         /**
          * Generates links for the given resource.
          *
@@ -58,6 +69,18 @@
         }
 
         /**
+         * Builds the OK response for a list of preferences, including their links.
+         */
+        private Response preferenceListResponse(List<Preference> preferences) {
+                for (Preference pr : preferences) {
+                        generateLinks(pr);
+                }
+                GenericEntity<List<Preference>> entity = new GenericEntity<List<Preference>>(preferences) {
+                };
+                return Response.status(Response.Status.OK).entity(entity).build();
+        }
+
+        /**
          * HTTP GET method, which returns preferences with the given type.
          *
          * @param type Type of queried preferences
@@ -70,21 +93,14 @@
                         List<Preference> result = service.getPreferences(type);
 
                         if (null != result && !result.isEmpty()) {
-                                for (Preference pr : result) {
-                                        generateLinks(pr);
-                                }
-                                GenericEntity<List<Preference>> entity = new GenericEntity<List<Preference>>(result) {
-                                };
-                                return Response.status(Response.Status.OK).entity(entity).build();
+                                return preferenceListResponse(result);
                         }
 
                         // An empty or null result yields 404 with no body, unlike other endpoints
                         // that add a PlannerApiResource.
                         return Response.status(Response.Status.NOT_FOUND).build();
                 } catch (PubServerException e) {
-                        logger.error("PlannerRestService internal error", e);
-                        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                                .entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+                        return internalErrorResponse(e);
                 }
         }
 
@@ -108,9 +124,7 @@
                         return Response.status(Response.Status.NOT_FOUND)
                                 .entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
                 } catch (PubServerException e) {
-                        logger.error("PlannerRestService internal error", e);
-                        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                                .entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+                        return internalErrorResponse(e);
                 }
         }
 
@@ -137,9 +151,7 @@
                                 /*
                                  * Preference not found in database
                                  */
-                                return Response
-                                        .status(Response.Status.NOT_FOUND)
-                                        .entity(new PlannerApiResource(2002, "Preference [name = " + name + "] not found")).build();
+                                return preferenceNotFoundResponse(name);
                         }
 
                         generateLinks(res);
@@ -149,10 +161,70 @@
                         return Response.status(Response.Status.NOT_FOUND)
                                 .entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
                 } catch (PubServerException e) {
-                        logger.error("PlannerRestService internal error", e);
-                        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                        return internalErrorResponse(e);
+                }
+        }
+
+        /**
+         * HTTP PUT method, which is used for updating several preferences at once.
+         * Either all given preferences are updated or none of them.
+         *
+         * @param preferences Updated preferences, each addressed by the name in its body
+         * @return Updated preferences in the order of the request
+         */
+        @PUT
+        public Response setPreferences(List<Preference> preferences) throws PubServerException {
+                if (null == preferences || !haveDistinctNames(preferences)) {
+                        return Response.status(Response.Status.BAD_REQUEST)
+                                .entity(new PlannerApiResource(Response.Status.BAD_REQUEST.getStatusCode(),
+                                        "At least one preference is expected, each with a name of its own")).build();
+                }
+
+                try {
+                        List<Preference> result = new ArrayList<Preference>();
+                        for (Preference preference : preferences) {
+                                Preference res = service.setPreference(preference);
+                                if (null == res) {
+                                        // An error response is a normal return for the container, so
+                                        // the updates made so far have to be undone explicitly.
+                                        sessionContext.setRollbackOnly();
+                                        return preferenceNotFoundResponse(preference.getName());
+                                }
+                                result.add(res);
+                        }
+                        return preferenceListResponse(result);
+                } catch (ResourceNotFoundException e) {
+                        sessionContext.setRollbackOnly();
+                        return Response.status(Response.Status.NOT_FOUND)
                                 .entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
-                }
+                } catch (PubServerException e) {
+                        sessionContext.setRollbackOnly();
+                        return internalErrorResponse(e);
+                }
+        }
+
+        /**
+         * Tells whether the list has entries and each of them has a name of its own.
+         */
+        private boolean haveDistinctNames(List<Preference> preferences) {
+                Set<String> names = new HashSet<String>();
+                for (Preference pr : preferences) {
+                        if (null == pr || null == pr.getName() || !names.add(pr.getName())) {
+                                return false;
+                        }
+                }
+                return !names.isEmpty();
+        }
+
+        private Response preferenceNotFoundResponse(String name) {
+                return Response.status(Response.Status.NOT_FOUND)
+                        .entity(new PlannerApiResource(2002, "Preference [name = " + name + "] not found")).build();
+        }
+
+        private Response internalErrorResponse(PubServerException e) {
+                logger.error("PlannerRestService internal error", e);
+                return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                        .entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
         }
 
 }
